Replies from the AI research service can carry an explicit JSON null where a value is optional, and these are misread today. A successful research reply with null data fails with a parser exception instead of stopping with a message. A null remaining count is reported as zero rounds left, and a null badge, error, name or barcode can appear as the word "null". A null should count exactly like a missing field everywhere in these replies, and successful replies whose data is not an object should stop normally, so that users never see invented values or parser errors.

The mapping code already treats some fields with care. For price, imageUrl and catalogUrl it asks isNull first, and isNull is true both for a missing key and for a key whose value is JSON null. Most of the other fields do not get that treatment: they go straight to calls such as has, optString or optInt, and has, like optString on Android, sees an explicit null as something that is present. So the same reply is read under two different rules, depending on which field the null sits in.

The hardest failure is in attempt. The success branch asks root.has("data"), which is true for "data": null, and then calls getJSONObject on it, which throws a JSONException. The method has a Stop result for exactly this situation, but the null never gets that far. The same happens when data is a string or an array. Whoever calls attempt probably expects a step or a network message, not a complaint from the JSON parser.

The quota is the quietest failure. It is accepted when it has a "remaining" key, and optInt then gives 0 when the value is null. Zero is a perfectly legal count, so nothing downstream can tell "the service did not say" from "no rounds left today". The function already returns a nullable AiQuota, so there is an honest way to say that the number is unknown, and it should be used.

The third group is text. Here the result depends on the org.json implementation: the one that ships with Android turns a null into the four-letter string "null" in optString, while the standalone library returns the fallback. Code that relies on optString for a nullable field is therefore right only by luck. On Android a null badge passes the isNotBlank test and would be shown beside the title, and a null error would become the whole text of the Stop step.

Take a 200 reply of {"data": null, "error": null, "quota": {"remaining": null, "limit": 20}}. At present the quota becomes AiQuota(0, 20, "") and then attempt throws on data, so the quota is lost as well. With the new reading the quota is null, data is null, the success condition fails and the result is a Stop. Its text is the existing fallback, the service name followed by HTTP 200, because the null error counts as absent.

As a second example, take a product with "unit": null and "barcodes": [null, " ", "123"]. On Android today the unit is "null" and the barcodes are "null" and "123", since the blank filter has no reason to drop a non-blank word. Afterwards the unit is an empty string and the only barcode is "123". With the standalone library both versions give that second result, which is why a test on that library alone would not reveal the text problem.

For the texts I want one rule in one place. The models take some strings as non-null and others as nullable, so I need two readings: a plain one that gives an empty string for a missing or null value, and the existing text, which also turns blanks into null. The second can be built on the first, so the isNull question is asked once for both. I could simply use text(...).orEmpty() for the non-null fields, but that would also turn a whitespace-only answer or name into an empty string, and nothing asks for that difference. The plain reading keeps such text as it came.

Another way would be to walk the parsed root and delete every null before mapping. That would cover all fields at once, but it needs a recursive pass over objects and arrays, and it would have to be remembered at each point where a body is parsed, since badge parses its own. Choosing the right reader per field is smaller and stays beside the mapping. Comparing the resulting string with "null" is worse still, because a product or title could really carry that word.

In attempt I read data once with optJSONObject, which gives null for a missing key, a null and any value that is not an object. The success branch then tests that value and passes it on, so the check and the use can no longer disagree. The order of the branches does not move: a 202 still means try again even with data present, and a status outside 200 to 299 still stops even when it carries data. The retry delay needs no attention, because optLong already falls back to 2000 for a null.

Several other fields are already fine. optBoolean gives false for a null flag, limit falls to 0 and a source index falls to 0, exactly as they do when the key is missing. The limit only matters once a remaining count exists, so a null there does not make the quota unusable. Null entries in the products, images and sources arrays should be dropped already, because objects is described as ignoring items that are not objects. Only the arrays of strings need a filter, and it has to come before the conversion, while the null can still be recognised.

Callers keep the signatures they use now. The product view model builds AiApi with no arguments, and nothing about construction changes. What it can notice is a null quota where there was a false zero, a Stop where there was an exception, and empty or absent text where there was the word "null". The quota type was nullable before, so the screen probably handles its absence, though it is worth checking that it does not hide the ask button in that case.

The comments have to follow. The opening comment says that missing or blank values become null or empty lists, which leaves out both empty strings and explicit nulls. The description of attempt says that an answer with "data" is the reply, and that needs to speak of an object under a 2xx status. The quota comment speaks of a key where it now has to speak of a value, and the short notes on badge and usage should mention null too.

A test should feed canned bodies through the http client that the constructor accepts. The cases I would pin are a 200 with data null, with data as a string and with data as an object; a 202 with data null, which must stay a retry; a remaining of null against a real 0, where only the latter gives a quota; a null and a blank error; and a barcode array mixing null, blank and real entries. The text cases should run against Android's org.json, since only there do the present lines fail them. One case with a whitespace-only answer would show that it still comes through untouched.

@@ -2,8 +2,9 @@
  * Talks to the AI research service over HTTP: badge and usage read small GET endpoints, and
  * attempt posts one research round and sorts the reply into retry, success or stop. Every request
  * goes through call, which returns status and body and throws only for transport failures. The
- * JSON helpers then map optional fields into the Ai* models, turning missing or blank values into
- * null or empty lists.
+ * JSON helpers then map optional fields into the Ai* models. A field sent as JSON null counts as
+ * missing: depending on the field, a missing value becomes null, an empty string, an empty list or
+ * the default of its type, and never the word "null" that optString can make of it.
  */
 package com.fenbevio.terminal.net
 
@@ -36,17 +37,18 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build(),
 ) {
-    /** Başlığın yanındaki rozet; boşsa null. */
+    /** Başlığın yanındaki rozet; yoksa, boşsa ya da JSON null ise null. */
     fun badge(): String? =
         JSONObject(call(Request.Builder().url("$base/api/v1/ai/badge")).second)
-            .optJSONObject("data")?.optString("badge")?.takeIf { it.isNotBlank() }
+            .optJSONObject("data")?.let { text(it, "badge") }
 
-    /** Günlük araştırma hakkı; yanıtta yoksa null. */
+    /** Günlük araştırma hakkı; yanıtta yoksa ya da kalan hak JSON null ise null. */
     fun usage(): AiQuota? = quota(JSONObject(call(Request.Builder().url("$base/api/v1/ai/quota")).second).optJSONObject("data"))
 
     /**
-     * One research round. HTTP 202 asks to wait retryAfterMs and ask again; an answer with "data" is
-     * the reply; any other answer stops with its "error" text.
+     * One research round. HTTP 202 asks to wait retryAfterMs and ask again; a 2xx answer whose "data"
+     * is an object is the reply; any other answer, one with null data included, stops with its
+     * "error" text, or with the HTTP status when that text is missing, null or blank.
      */
     fun attempt(message: String, images: List<AiImage>, passive: Boolean, round: Int): AiStep {
         // round is sent as the "attempt" field, each image as an object with base64 and mimeType,
@@ -61,36 +63,45 @@
         // status; quota is read from every JSON reply, whatever branch follows.
         val root = runCatching { JSONObject(body) }.getOrElse { httpFailure("Fenbevio AI", code, body) }
         val quota = quota(root.optJSONObject("quota"))
-        // Branch order matters: 202 wins even if data is present, and a 2xx without data falls to
-        // Stop, so a 200 with no error field gives "Fenbevio AI: HTTP 200"; the retry delay
-        // defaults to 2000 ms.
+        // optJSONObject gives null for a missing key, for JSON null and for anything that is not an
+        // object, so none of these can reach reply.
+        val data = root.optJSONObject("data")
+        // Branch order matters: 202 wins even if data is present, and a 2xx without a data object
+        // falls to Stop, so a 200 with no usable error text is reported by its status; the retry
+        // delay defaults to 2000 ms.
         return when {
             code == 202 -> AiStep.Again(root.optLong("retryAfterMs", 2_000), quota)
-            code in 200..299 && root.has("data") -> AiStep.Success(reply(root.getJSONObject("data")), quota)
-            else -> AiStep.Stop(root.optString("error").ifBlank { "Fenbevio AI: HTTP $code" }, quota)
+            code in 200..299 && data != null -> AiStep.Success(reply(data), quota)
+            else -> AiStep.Stop(text(root, "error") ?: "Fenbevio AI: HTTP $code", quota)
         }
     }
 
     /**
-     * A quota needs a "remaining" key; limit then defaults to 0 and resetsAt to an empty string.
+     * A quota needs a "remaining" value. Without the key, or with JSON null under it, there is no
+     * quota: optInt would turn the null into 0 and report the allowance as used up. With it, limit
+     * defaults to 0 and resetsAt to an empty string.
      */
     private fun quota(o: JSONObject?): AiQuota? =
-        o?.takeIf { it.has("remaining") }?.let { AiQuota(it.optInt("remaining"), it.optInt("limit"), it.optString("resetsAt")) }
+        o?.takeUnless { it.isNull("remaining") }?.let {
+            AiQuota(it.optInt("remaining"), it.optInt("limit"), plain(it, "resetsAt"))
+        }
 
     /**
      * org.json isNull is also true for a missing key, so absent price, imageUrl or catalogUrl all
-     * become null, and a non-finite price becomes null too.
+     * become null, and a non-finite price becomes null too. Texts that the models hold as non-null
+     * strings go through plain, which gives an empty string for a missing key and for JSON null;
+     * flags and the source index fall back to false and 0 in both cases.
      */
     private fun reply(d: JSONObject) = AiReply(
-        answer = d.optString("answer"),
-        matchType = d.optString("matchType"),
+        answer = plain(d, "answer"),
+        matchType = plain(d, "matchType"),
         conflictingPhotos = d.optBoolean("conflictingPhotos"),
         products = objects(d, "products").map { p ->
             AiProduct(
-                code = p.optString("code"),
-                name = p.optString("name"),
+                code = plain(p, "code"),
+                name = plain(p, "name"),
                 price = if (p.isNull("price")) null else p.optDouble("price").takeIf { it.isFinite() },
-                unit = p.optString("unit"),
+                unit = plain(p, "unit"),
                 imageUrl = text(p, "imageUrl"),
                 barcodes = strings(p.optJSONArray("barcodes")),
                 evidence = strings(p.optJSONArray("evidence")),
@@ -98,17 +109,23 @@
                 packMismatch = p.optBoolean("packMismatch"),
                 passive = p.optBoolean("passive"),
                 discontinued = p.optBoolean("discontinued"),
-                statusTag = p.optString("statusTag"),
+                statusTag = plain(p, "statusTag"),
                 catalogUrl = text(p, "catalogUrl"),
             )
         },
         express = records(d, "express"),
         rivals = records(d, "rivals"),
-        images = objects(d, "images").map { AiGalleryItem(it.optString("url"), it.optString("title"), text(it, "sourceUrl")) },
-        sources = objects(d, "sources").map { AiSource(it.optInt("index"), it.optString("title"), it.optString("url")) },
+        images = objects(d, "images").map {
+            AiGalleryItem(plain(it, "url"), plain(it, "title"), text(it, "sourceUrl"))
+        },
+        sources = objects(d, "sources").map {
+            AiSource(it.optInt("index"), plain(it, "title"), plain(it, "url"))
+        },
     )
 
-    private fun records(d: JSONObject, key: String) = objects(d, key).map { AiRecord(it.optString("name"), it.optString("extra"), text(it, "url")) }
+    private fun records(d: JSONObject, key: String) = objects(d, key).map {
+        AiRecord(plain(it, "name"), plain(it, "extra"), text(it, "url"))
+    }
 
     /**
      * Items that are not objects are dropped; a missing or non-array field yields an empty list.
@@ -117,11 +134,23 @@
         d.optJSONArray(key)?.let { a -> (0 until a.length()).mapNotNull(a::optJSONObject) }.orEmpty()
 
     /**
-     * Blank entries are removed after conversion, so an array of only blank strings becomes empty.
+     * JSON null entries are skipped before conversion, while they can still be told from text, and
+     * blank entries are removed after it, so an array of only nulls and blank strings becomes empty.
      */
-    private fun strings(a: JSONArray?): List<String> = a?.let { (0 until it.length()).map(it::optString) }.orEmpty().filter { it.isNotBlank() }
+    private fun strings(a: JSONArray?): List<String> =
+        a?.let { (0 until it.length()).filterNot(it::isNull).map(it::optString) }
+            .orEmpty()
+            .filter { it.isNotBlank() }
 
-    private fun text(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotBlank() }
+    /**
+     * Text for a non-null model field: empty when the key is missing or holds JSON null, otherwise
+     * as sent, blanks included. isNull is asked first because optString may return the word "null"
+     * for a null value, depending on the org.json implementation.
+     */
+    private fun plain(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
+
+    /** Text for an optional model field: null when it is missing, JSON null or blank. */
+    private fun text(o: JSONObject, key: String): String? = plain(o, key).takeIf { it.isNotBlank() }
 
     /** HTTP code and body; only a transport failure throws (as a message for the user). */
     private fun call(req: Request.Builder): Pair<Int, String> = try {
